Saved tempo, pitch and rate are loaded back without any sanity check. If the preferences hold a zero, negative, NaN or infinite value, the store starts with a setting that cannot drive playback. A key saved under a different type is worse: the constructor throws, because only the engine parameter JSON is guarded. Each unreadable or unusable tempo, pitch, rate or engine type entry should fall back to its normal default, while readable entries load as before. One bad key should never leave the audio engine in a broken state or stop the store from being created.

The constructor reads tempo, pitch and rate by calling `prefs.getLong` with the raw bits of 1.0 as the default, then turns the result back into a double with `Double.longBitsToDouble`. Whatever those bits decode to becomes the field value. Zero decodes to 0.0. The bits of a NaN or an infinity decode to exactly that. A negative value decodes just as easily. None of these is a usable speed ratio. The store probably hands these fields to the engine later through the listener; callers already compute `setSpeed(store.tempo * store.rate)` from them. So a single corrupted long can silence playback or feed NaN into the time stretcher.

A second weakness sits in the same lines. `getLong` and `getInt` throw `ClassCastException` when the key exists but was stored as another type, for example as a float or an int. The only try block in the constructor wraps the engine parameter JSON. A wrongly typed "tempo", "pitch", "rate" or "engineType" key therefore escapes the constructor, and the whole store fails to build. That is far more than a default being lost.

The file already has a clear policy: a missing key keeps its default. I want unusable values to follow the same rule, one key at a time. I put the double handling into one private helper, `readRatio(key, fallback)`. It reads the long and catches `ClassCastException`, printing the trace the way the rest of the file does and returning the fallback. It then rejects NaN, infinities, and anything at or below zero. The three assignments call it with the current 1.0 as the fallback, so a missing key behaves exactly as it does now. The engine type read gets a small try around `getInt` that falls back to id 1, which the existing mapping already turns into SOUNDTOUCH.

I also considered widening the existing try so it covers the whole constructor. I rejected that for two reasons. It would still leave NaN and zero untouched. And one bad key would reset every value after it, not just its own. That is the same all-or-nothing behaviour the JSON block accepts for its own three fields, but it is not acceptable for independent settings. I also chose not to clamp the values inside `save`. The fields are written by other code, and silently changing what gets persisted is a different decision from refusing to load garbage.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check does not depend on a newer API level. The comparison `value <= 0.0d` also catches -0.0, because -0.0 equals 0.0 under `<=`. Tiny positive subnormals still pass. They are positive and finite, and nothing in this file defines a minimum, so I leave them alone rather than invent a limit. The engine parameter JSON keeps its current handling. Its comment about earlier values staying as loaded remains true, because those values are now simply validated before that point.

The header comment currently says the defaults are kept "for any key that is missing". After the change that is incomplete, so I extend it to cover keys whose values are unreadable or unusable. Nothing a caller reads changes for valid data. The field names, key names, stored encoding and `save` stay the same.

Two examples. If "tempo" holds the long 0, the current code loads tempo as 0.0. With the helper it loads 1.0. If "rate" holds 0x7ff8000000000000L, today it loads NaN, and any speed computed from it becomes NaN; now it loads 1.0. A stored 1.25 decodes to 1.25 and is accepted either way. If "pitch" was stored as a float, today the constructor throws `ClassCastException`; now pitch is 1.0 and the remaining keys load normally.

A test should pin down each of these cases. It should show that a missing key still yields 1.0 and a valid positive value round-trips through `save` and a new store unchanged. Zero, negative, NaN and infinite bits must each fall back to 1.0 for their own key only. An "engineType" stored as a string must yield SOUNDTOUCH without disturbing tempo. A wrongly typed "pitch" must not prevent construction.

@@ -2,8 +2,9 @@
  * Loads saved tempo, pitch, rate, engine type and engine parameters from a per-package
  * SharedPreferences file during construction, and writes them back in save. Doubles are stored as
  * raw long bits, because SharedPreferences has no double type. The fields start at 1.0, SOUNDTOUCH
- * and default EffectSettings, and keep those values for any key that is missing. Listener declares
- * the setter callbacks that users of the store implement.
+ * and default EffectSettings, and keep those values for any key that is missing, stored under
+ * another type, or (for tempo, pitch and rate) not a finite positive number. Listener declares the
+ * setter callbacks that users of the store implement.
  */
 package app.audio.engine;
 
@@ -40,15 +41,22 @@
         this.engineParams = new EffectSettings();
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
 
-        // The saved long is turned back into a double. The current 1.0, encoded the same way,
-        // serves as the default when the key is missing.
-        tempo = Double.longBitsToDouble(prefs.getLong("tempo", Double.doubleToRawLongBits(tempo)));
-        pitch = Double.longBitsToDouble(prefs.getLong("pitch", Double.doubleToRawLongBits(pitch)));
-        rate = Double.longBitsToDouble(prefs.getLong("rate", Double.doubleToRawLongBits(rate)));
+        // The saved long is turned back into a double. The current 1.0 serves as the fallback when
+        // the key is missing, holds another type, or decodes to an unusable ratio.
+        tempo = readRatio("tempo", tempo);
+        pitch = readRatio("pitch", pitch);
+        rate = readRatio("rate", rate);
 
         // Id 2 maps to SONIC and 3 to SOUNDTOUCH_MANUAL. Id 1, which is the default, and any other
         // value map to SOUNDTOUCH.
-        int typeId = prefs.getInt("engineType", 1);
+        int typeId;
+        try {
+            typeId = prefs.getInt("engineType", 1);
+        } catch (ClassCastException e) {
+            // A key stored under another type falls back to the default id.
+            e.printStackTrace();
+            typeId = 1;
+        }
         if (typeId == 2) {
             engineType = EngineType.SONIC;
         } else if (typeId == 3) {
@@ -77,6 +85,22 @@
             // default while the values read earlier stay as loaded.
             th.printStackTrace();
         }
+    }
+
+    private double readRatio(String key, double fallback) {
+        double value;
+        try {
+            value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+        } catch (ClassCastException e) {
+            // A key stored under another type cannot be read as a long.
+            e.printStackTrace();
+            return fallback;
+        }
+        // NaN, infinities, zero and negative ratios cannot drive playback, so they fall back too.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void save() {
